When a callback transaction arrives with a code that the receiving side does not implement, it is turned down without a trace, so a version mismatch between the two processes is very hard to diagnose. The receiving process should leave a warning in the log that identifies the code and the caller. System transactions that are declined must stay quiet, and the result returned must not change.

Any code that matches none of the cases in the switch reaches the default branch, which returns whatever `super.onTransact` returns. For a callback code that this side has never heard of, Binder's own handling answers false. That false goes back to the framework and nothing is written anywhere in this process. The sending side probably does not look at the result of `transact` either, so a void callback would seem delivered and a boolean one would read as an ordinary false. That still has to be checked against each sending method, but the silence on this side is certain and is enough reason to act.

The receiving side is the right place for the message. It is the only side that knows for sure that no case matched, and one branch covers every unknown code, while a check on the sending side would have to be repeated in each callback method. `ConnectKMsgObject` extends `IMsgListener.Stub`, so it gets the diagnostic without being touched. I keep the result of `super.onTransact` in a local, report only when it is false, and return that same value. The reply parcel is left alone, because writing an error into it would change what the sender receives, and this is meant to be diagnosis only.

Not every declined code is a fault. The comment above the branch already says that system codes such as ping or dump come through here, and a warning for those would be noise. Callback codes belong to the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, both of which the class inherits from `IBinder`, so the helper returns early for anything outside it. The message carries the code, the highest code this side knows, the calling pid and uid, the size of the data and the flags. The highest known code matters most: if the arriving code is larger, the sender is probably newer than the receiver. I log the size of the arguments and not their content, because callback strings may hold user data.

Take code 20 with 64 bytes of data and flags 0, sent by pid 4321 with uid 10057. Today the branch returns false and the log stays empty. With the change it still returns false, and a warning reads "Unhandled callback code 20, highest known 19, from pid 4321 uid 10057, 64 bytes, flags 0". Code 0 lies below the callback range, so if Binder declines it the result is false and nothing is logged, exactly as now. A code that Binder does handle returns true and never reaches the helper.

A test should send code 20 to a stub and pin down both the false result and a single warning that contains the code. A second one should send a declined code outside the callback range and expect no warning. The highest known value is taken from `TRANSACTION_LogOutResultCome`, so whoever adds a callback with code 20 has to point the message at the new constant; I say so in a comment beside it.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenlatra.kmsg.service.GroupMsgList;
 
@@ -168,7 +169,11 @@
         // Unknown codes, including system ones such as ping or dump, go to Binder's own handling,
         // which reports whether it handled them.
         default: 
-          return super.onTransact(code, data, reply, flags);
+          boolean handled = super.onTransact(code, data, reply, flags);
+          if (!handled) {
+            logUnhandled(code, data, flags);
+          }
+          return handled;
         // Every case first calls enforceInterface, which throws if the caller's interface token
         // does not match this descriptor. This stops a parcel meant for another interface from
         // being read as these arguments.
@@ -486,6 +491,31 @@
     static final int TRANSACTION_DelGroupMemberCome = 18;
     static final int TRANSACTION_LogOutResultCome = 19;  
     
+    private static final String TAG = "IMsgListener";
+    
+    /**
+     * Reports a callback code that nothing on this side handled. The Proxy does not check the
+     * result of transact, so without this message a lost call leaves no trace: a void callback
+     * looks delivered and a boolean one looks like false.
+     */
+    private static void logUnhandled(int code, Parcel data, int flags)
+    {
+      // Callback codes lie in the call range. System codes outside it may be declined in normal
+      // operation, so they are not reported.
+      if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+        return;
+      }
+      // The highest known code shows whether the sender is newer than this side. It must follow
+      // the last TRANSACTION_ constant above. Only the size of the arguments is logged, never
+      // their content.
+      Log.w(TAG, "Unhandled callback code " + code
+        + ", highest known " + TRANSACTION_LogOutResultCome
+        + ", from pid " + getCallingPid()
+        + " uid " + getCallingUid()
+        + ", " + data.dataSize() + " bytes"
+        + ", flags " + flags);
+    }
+    
     private static class Proxy
       implements IMsgListener
     {
